The home page info overlay shows html messages exactly as the parser returns them. A message wrapped in paragraphs ends in empty lines, and an image appears only as a placeholder box because nothing loads it. A message that renders to nothing readable still opens an empty overlay and uses up its key.

Html messages should appear without images and without blank space around the text. If any message, html or plain, has no visible text, the overlay should stay hidden, expose no message and leave its key unmarked. Plain messages with text must keep their exact spacing.

The overlay's message comes from `buildMessage`, which has two paths. When the `html` flag is true, the text goes through `Html.fromHtml`, and otherwise it is wrapped in a `SpannedString`. In both cases the result is returned directly as the message. The only null result comes from the guard at the top, which checks `dismissed`, missing settings and `isConsistent()`. Nothing looks at what the parser actually produced.

That matters because `Html.fromHtml` returns more than the words in the markup. It ends block elements with newlines, and it handles an img tag by inserting one object replacement character with an `ImageSpan` over it. These calls pass no image getter, so the span can only draw the platform's stand-in drawable. The user then sees a meaningless box, and the overlay is taller than its text needs.

Take `<p>Hello</p>`. On Android N and later, compact mode gives "Hello" plus one newline, and the older overload gives "Hello" plus two. Today that string is the message, trailing lines included, so the same setting even takes a different height depending on the system version. With the new lines, both become plain "Hello", because everything after the last non-whitespace character is deleted.

The more serious case is markup without readable content, such as `<p>&nbsp;</p>`. It parses to a non-breaking space and a newline, which is a non-null `Spanned`. The init block therefore calls `GeneralUtil.markShown` and sets `overlayVisible` to true for an overlay with nothing in it. `isConsistent()` probably judges the raw setting and not the parsed result, which still has to be checked, but the raw string here is clearly not empty. After the change the text is trimmed to nothing, `buildMessage` returns null, and the existing null branch keeps the overlay hidden without touching the key.

I want the decision to stay in `buildMessage` and not become a second condition in init. Init already treats a null message as "nothing to show", and its non-null assertion on `homePageInfo` relies on that. Returning null for a blank result extends the same rule, so the visibility check and the assertion stay exactly as they are. Only the comments that describe when the overlay is shown need to mention the new case.

For cleaning the text I considered trimming the raw setting before parsing, but that cannot work, since the newlines come from the closing tags and not from the source string. Stripping img tags with a regular expression would mean a second, weaker html parser beside the real one. Working on the parsed result is safer: the images are already identified by `ImageSpan`, and whitespace is just characters. I copy the result into a `SpannableStringBuilder`, because deleting there keeps bold text, links and other spans aligned with the text that remains. Converting to a `String` in order to trim it would throw the styling away.

Removing an image needs some care with the line it stands on. On Android N and later, `<p>Hello</p><p><img src="banner"></p><p>Bye</p>` parses to "Hello", a newline, the placeholder, a newline, "Bye" and a final newline. Deleting only the placeholder would leave two newlines in a row and so an empty line in the middle. So when an image begins a line, I also delete the newlines that directly follow it, which leaves "Hello", one newline and "Bye". An image in the middle of a sentence loses only its own character. If an image begins a line but text follows it, the next character is not a newline, and the text stays on its line.

Several images in one paragraph also work out, because they are removed one after another and positions are read again from the builder each time. While a second image still follows, removing the first takes no newline. Once the second is alone on the line, its removal takes the line break with it.

Plain messages are a different matter. Whoever wrote one chose its spacing deliberately, and the comment in `buildMessage` says the text is kept as it is. I therefore tidy only parsed markup. The blank check applies to both kinds, though, because an overlay holding three spaces is as useless as one holding an empty paragraph. So " Hello " as plain text keeps both of its spaces, while "   " now gives a null message. `isBlank` and `isWhitespace` both count the non-breaking space, so the two checks agree on what is empty.

For callers, `message` keeps its type, which was already nullable, so the change is in the content and in when null appears. `HomePageActivity` obtains the model through `viewModels()` and calls `dismiss`, `openUrl` and `openHomePage`, none of which needs a different call. It probably already copes with a null message, because missing settings produce one today.

Tests should pin the three html inputs above, preferably on a system version either side of N, plus a message containing only an image, which must end up hidden. They should also check that bold text survives the trimming with the right range, that a plain message keeps its outer spaces, and that a blank message never causes `markShown` to be called. The `Html` class needs a real or simulated Android runtime, so these do not fit a bare JVM test.

@@ -1,17 +1,20 @@
 /*
  * Reads the home page overlay settings once at construction and turns them into a styled message
  * and a link target. It then publishes whether the overlay should show through overlayVisible.
- * When the settings are present and consistent, the init block marks the overlay's key as shown
- * and makes it visible; otherwise it stays hidden. The UI then calls dismiss to hide it, or
- * openUrl and openHomePage to act on it.
+ * When the settings are present and consistent and the message has visible text once rendered,
+ * the init block marks the overlay's key as shown and makes it visible; otherwise it stays hidden.
+ * Parsed markup loses its images and outer whitespace first. The UI then calls dismiss to hide
+ * the overlay, or openUrl and openHomePage to act on it.
  */
 package app.falcon.app.viewmodels
 
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ImageSpan
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.falcon.App
@@ -24,8 +27,10 @@
 
 /**
  * ViewModel for the home page info overlay.
- * The overlay is only shown if the [HomePageInfoOverLay] is consistent
- * and has not been dismissed.
+ * The overlay is only shown if the [HomePageInfoOverLay] is consistent,
+ * its message has visible text and it has not been dismissed.
+ * A message without visible text counts as no message at all,
+ * so its key is not marked as shown.
  */
 class HomePageInfoViewModel: ViewModel() {
 
@@ -41,6 +46,8 @@
 
         // dismissed is still false while init runs, so visibility depends only on the message; a
         // null message also covers missing settings, which lets the later non-null assertion hold.
+        // It covers a message without visible text too, so the key of an empty overlay stays
+        // unmarked.
         if(message == null || dismissed) {
             overlayVisible.value = false
         } else {
@@ -54,7 +61,8 @@
 
         // When the html flag is true the message is parsed as markup; otherwise its text is kept
         // as it is, with no styling.
-        return if(homePageInfo.html!!) {
+        val isHtml = homePageInfo.html!!
+        val rendered: Spanned = if(isHtml) {
             //if this message contains html, format it accordingly
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(homePageInfo.message,Html.FROM_HTML_MODE_COMPACT)
@@ -65,6 +73,42 @@
         } else {
             SpannedString(homePageInfo.message)
         }
+
+        // A plain message keeps the spacing it was written with, so only parsed markup is tidied.
+        val text = if(isHtml) tidyMarkup(rendered) else rendered
+        return if(text.isBlank()) null else text
+    }
+
+    /**
+     * Reduces parsed markup to its styled text: images are dropped, because nothing loads them,
+     * and the whitespace around the whole text is cut off.
+     */
+    private fun tidyMarkup(parsed: Spanned): Spanned {
+        val tidied = SpannableStringBuilder(parsed)
+        tidied.getSpans(0, tidied.length, ImageSpan::class.java).forEach { removeImage(tidied, it) }
+
+        // The end is cut first, so text that is only whitespace is already empty when the start
+        // is searched; the search then finds nothing and the lower bound turns -1 into 0.
+        tidied.delete(tidied.indexOfLast { !it.isWhitespace() } + 1, tidied.length)
+        tidied.delete(0, tidied.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0))
+        return tidied
+    }
+
+    /**
+     * Removes the image together with the placeholder character that the parser inserted for it.
+     */
+    private fun removeImage(text: SpannableStringBuilder, image: ImageSpan) {
+        val start = text.getSpanStart(image)
+        var end = text.getSpanEnd(image)
+
+        // An image alone on its line takes the following line breaks with it, so that no empty
+        // line is left behind.
+        if(start == 0 || text[start - 1] == '\n') {
+            while(end < text.length && text[end] == '\n') end++
+        }
+
+        text.removeSpan(image)
+        text.delete(start, end)
     }
 
     private fun buildUrl(): String? {
